Sharing to the WeChat timeline currently assumes every installed WeChat can handle timeline posts. An older WeChat that lacks timeline support still gets the request, and the game cannot tell that nothing useful happened. Both share calls also throw away whether the request was actually handed to WeChat. I want a way to ask up front whether timeline sharing is available, so the game can hide or grey out that option. I also want both share calls to report whether the request was dispatched. A timeline share on an unsupported WeChat should be refused instead of sent.

Today `post` builds a `WXMediaMessage` with the launcher thumbnail, title, description and a `WXWebpageObject`. It then sets the scene to `WXSceneTimeline` and calls `api.sendReq(req)`. `postToFriends` does the same with `WXSceneSession`. Both methods are `void`, and both ignore the result of `sendReq`. The only check the class offers is `isInstallWeChat`, which answers whether WeChat is present at all. It says nothing about whether that WeChat can post to the timeline.

The gap matters because timeline sharing is a feature of later WeChat releases, while chat sharing is older. The SDK already exposes the level through `IWXAPI.getWXAppSupportAPI()`. The documented threshold for timeline support is 0x21020001, and the SDK samples compare against that same value. The class never asks, so an outdated client gets a timeline request it probably cannot honour, and the caller has no signal either way.

I plan to add a private constant holding 0x21020001 and a public `isTimelineSupported()` that compares `api.getWXAppSupportAPI()` against it. This method is meant to be called by name from the game's UI, so it needs a clear public name. When WeChat is not installed, `getWXAppSupportAPI` most likely reports 0, so the new check also comes out false in that case. I still keep `isInstallWeChat` untouched for callers that only care about presence. Like the other methods, the new one dereferences `api`, so it throws NullPointerException before `init`. The comment on the `api` field lists the methods that fail that way, and I extend that list so it stays true.

`post` changes from `void` to `boolean`. It first checks `isTimelineSupported()` and returns false without decoding the thumbnail or building anything when the check fails. Otherwise it returns whatever `api.sendReq(req)` returns. `postToFriends` also becomes `boolean` and returns the `sendReq` result, but it gets no version guard, since session sharing does not depend on the timeline threshold. Both changes keep source compatibility, because Java lets a caller ignore a return value. Existing call sites that use `post(...)` as a statement compile and behave as before, except for the refused timeline case. `init` and `APPID`, which the entry activity and the test rely on, stay as they are.

I considered making `post` fall back to `WXSceneSession` when the timeline is unsupported. I rejected that. Silently sending a public timeline share into a private chat changes where the content goes without the player choosing it. Returning false and letting the caller decide is more honest.

I also considered throwing an exception from `post` on an unsupported client. That would break every current caller that does not expect it, and it would turn a normal "feature unavailable" state into an error. A boolean matches what `sendReq` already reports.

Two examples show the difference. Suppose the installed WeChat reports a support level of 0x21010000. Today `post("t", "m", "u")` decodes the bitmap and sends a timeline request anyway. With the guard, 0x21010000 is below 0x21020001, so `post` returns false and sends nothing. `postToFriends("t", "m", "u")` still sends and returns the `sendReq` result. Now suppose the level is exactly 0x21020001. The comparison is `>=`, so `isTimelineSupported()` is true and `post` sends exactly the request it builds today, with the same title, description, URL and scene.

A test should pin the boundary of the comparison. At 0x21020000 the answer is false, at 0x21020001 it is true, and a reported 0 is false. It should also check that `post` returns false and never reaches `sendReq` below the threshold, and that `postToFriends` is unaffected by the level. That needs a mocked `IWXAPI` assigned to the public `api` field, which the field's visibility already allows. The existing test only calls `init`, so it keeps passing. The javadoc on both share methods should spell out what true and false mean, so callers know that true only means WeChat accepted the request, not that the user finished sharing. The actual outcome still arrives later at `WXEntryActivity`.

@@ -20,11 +20,15 @@
 public class WeChatHelper {
     public static final String APPID = "YOUR_WECHAT_APP_ID";
     /**
-     * Stays null until init runs, so isInstallWeChat, post and postToFriends throw
-     * NullPointerException if called earlier.
+     * Stays null until init runs, so isInstallWeChat, isTimelineSupported, post and
+     * postToFriends throw NullPointerException if called earlier.
      */
     public static IWXAPI api;
     private static final int WECHAT_THUMB = R.drawable.ic_launcher_msg;
+    /**
+     * Lowest WeChat support API level that can publish to the timeline.
+     */
+    private static final int TIMELINE_SUPPORTED_VERSION = 0x21020001;
     public static void init() {
         api = WXAPIFactory.createWXAPI(DoctorTheGame.getContext(), APPID);
         api.registerApp(APPID);
@@ -32,7 +36,21 @@
     public static boolean isInstallWeChat() {
         return api.isWXAppInstalled();
     }
-    public static void post(String title, String msg, String url) {
+    /**
+     * Whether the installed WeChat is recent enough to share to the timeline. Returns false
+     * when WeChat is missing or too old, so callers can hide the timeline option.
+     */
+    public static boolean isTimelineSupported() {
+        return api.getWXAppSupportAPI() >= TIMELINE_SUPPORTED_VERSION;
+    }
+    /**
+     * Shares the link to the timeline. Returns false without sending anything when the
+     * installed WeChat does not support the timeline, otherwise the result of sendReq.
+     */
+    public static boolean post(String title, String msg, String url) {
+        if (!isTimelineSupported()) {
+            return false;
+        }
         WXMediaMessage message = new WXMediaMessage();
         // The thumbnail bitmap is decoded fresh from app resources on every share.
         Bitmap img=BitmapFactory.decodeResource(DoctorTheGame.getApp().getResources(), WECHAT_THUMB);
@@ -49,9 +67,13 @@
         // field.
         req.scene = SendMessageToWX.Req.WXSceneTimeline;
         // The WeChat app hands the outcome to wxapi.WXEntryActivity.
-        api.sendReq(req);
+        return api.sendReq(req);
     }
-    public static void postToFriends(String title, String msg, String url) {
+    /**
+     * Shares the link into a chat session. Returns the result of sendReq, which only tells
+     * whether WeChat accepted the request, not whether the user finished sharing.
+     */
+    public static boolean postToFriends(String title, String msg, String url) {
         WXMediaMessage message = new WXMediaMessage();
         Bitmap img=BitmapFactory.decodeResource(DoctorTheGame.getApp().getResources(), WECHAT_THUMB);
         message.setThumbImage(img);
@@ -65,6 +87,6 @@
         req.message = message;
         // The session scene sends the link into a single chat instead of the timeline.
         req.scene = SendMessageToWX.Req.WXSceneSession;
-        api.sendReq(req);
+        return api.sendReq(req);
     }
 }
